When a pane game gathers the files to preload, a "load" request contributes only the images or spines that happen to be drawn during that pass. The draw is random, so a question played later can pick other members of the same group, and those files were never preloaded. Preloading should cover everything a load request could pick under each question's arguments, including the extra numbered spine textures. A group shared by several questions should not add its files again for each one. What a question draws when it is built must stay as it is.

The header of this class already states the two facts that collide here. createAssetInfoList adds randomly sampled entries for every VALUE entry whose name starts with "load", and getExtraPreloadFiles walks every question set and collects the asset children for each one. The children are read through getGame().getAssets(), so for a load request they probably reflect a single random draw, the one in force while the preload pass visits that question.

That is the wrong thing to preload. When the question is played its arguments are presumably applied again and the list is built again, which means a fresh draw. Nothing ties the second draw to the first, so a picture that was not drawn during preloading can be needed at play time. The gap is also intermittent by nature, since two draws sometimes agree.

Take a request with counts [2,1] and prefixes cat and dog, where cat_1 to cat_5 and dog_1 to dog_3 exist. Under the present lines a preload pass gets at most the three entries drawn at that moment, for instance cat_2, cat_4 and dog_1. If the played question draws cat_1, cat_5 and dog_3, none of the three has been fetched through this route. With the new lines the pass asks for all eight entries, so every possible draw is covered.

One alternative is to make the draw repeatable, by fixing a seed or remembering the picks from the preload pass. I reject it because it changes what players see: the variety between runs is the purpose of the random load request, and the task says the draw must stay as it is. Another is to run the draw many times while preloading, which only makes a miss less likely. Listing the whole pool is exact and needs no coupling between the two moments.

The pool has to be computed by the same rules the draw uses, or the two will drift apart. So I pull the shared decisions into small helpers that both paths call: whether an entry is a load request, how its path is parsed after placeholders are applied, and how a source entry becomes an image or spine entry. The pool itself comes from collectIndexedNames, which probes prefix_1, prefix_2 and so on and stops at the first missing name. A member behind a gap can therefore never be drawn, and the preload does not fetch it either.

On the drawing side this is a pure restructuring. The asset name is still built with idx++ before the kind is examined, so an unrecognised kind still uses up a number and still adds nothing, and placeholders are still applied to the source path before the kind is switched on. The only visible difference in that block is that the switch now sits behind a method returning null for an unrecognised kind.

Counts of zero deserve care. A group whose count is 0 is never drawn from, so preloading it would be waste. With counts [2,0] over the same cat and dog groups, the candidates are cat_1 to cat_5 and no dog at all. For any positive count the whole group is listed, even when the count is 1, because any single member might be the one picked.

Spine candidates need more than their main files. For a SPINE entry the present code strips the extension from the resolved path and probes numbered textures starting at 2, stopping at the first file that does not exist. A sampled spine with a second texture page has the same need, so that probe moves into its own method and serves both the existing entries and the candidates. For "anim/hero.atlas" with hero2.png and hero3.png on disk, it returns those two files exactly as the inline loop does today.

Repeats matter more once whole pools are listed. Question sets of one game may well point at the same groups, and the present code appends children without removing duplicates. With two questions sharing the eight-member pool above, a naive version would append sixteen candidate results. I keep a set of type and resolved path across the whole walk, so each candidate is resolved once and the second question contributes none of those eight again. The type is part of the key because the same path could in principle be resolved as different kinds.

I deliberately do not remove duplicates from the children. The array has contained repeats all along, and the lines I am working with do not tell me whether AssetFile defines equality, so collapsing those lists would be a separate decision. A candidate that was also drawn can still appear once among the children and once among the candidates, which is the same kind of repetition a caller already has to accept. I narrow the comment above the children so that it says precisely this.

The candidate step must run inside the loop over questions, after that question's arguments have been applied. Both the resolver call and the placeholder substitution read the current arguments, so a placeholder in a path gives a different file per question. Running it once after the loop would use only the last question's arguments. The saved arguments are still passed back at the end, after all questions have been visited.

One thing still has to be checked against the resolver: candidates are resolved with AssetFileResolver.resolveAssets using the entry's own resolved path and its own Type, whereas today this method calls it directly only with "MUSIC". Children for images and spines probably go through the same resolver with those types, and taking the type from the entry the factory built avoids guessing a literal. If the spine type needs different treatment there, this is the one call to adjust.

The cost is a longer preload list. A request that draws one picture from a group of forty now fetches all forty up front. I think that is the right trade for a step whose stated job is to visit every question's files at once, and authors can keep it in check through the size of their groups. Callers will notice a longer array, with each question's candidates following its other files; the signature and the exception for missing question sets stay as they are.

A test should use a game with two question sets sharing a load request, counts [2,0], and two groups on disk. It should assert that every member of the first group appears in the preload result whatever the draw, that an undrawn member appears exactly once across both questions, that nothing from the second group arrives through this route, and that the arguments afterwards equal those from before. A second case with a spine group should pin down that the numbered textures of undrawn spines are included. For the drawing side, a request with an unrecognised kind should still add no sampled entries.

@@ -3,8 +3,9 @@
  * then adds randomly sampled image or spine entries for each resolver entry of type VALUE whose
  * name starts with "load", and finally appends the world's own assets. getExtraPreloadFiles walks
  * every question set of the BasePaneGame, applying each set's arguments to the shared game in
- * turn. For each set it collects the asset children, the audio named by SoundOptions values and
- * any extra numbered spine atlas textures, and then hands the saved arguments back. Both methods
+ * turn. For each set it collects the asset children, the audio named by SoundOptions values, every
+ * entry a "load" request could draw (not just the ones drawn this time) and any extra numbered
+ * spine atlas textures, and then hands the saved arguments back. Both methods
  * read and change the game's current arguments, so their results depend on which arguments are
  * applied when they run.
  */
@@ -29,7 +30,9 @@
 import com.obmebex.gdx.util.RandomPicker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pane 资源设置
@@ -72,7 +75,13 @@
         return null;
     }
 
-    // 需要一次性访问每个问题配置的文件
+    /**
+     * 需要一次性访问每个问题配置的文件
+     *
+     * A "load" request draws at random each time the asset list is built, so the entries drawn
+     * while preloading need not be the ones drawn when the question is played. The result
+     * therefore covers every entry that such a request could draw.
+     */
     public AssetFile[] getExtraPreloadFiles(String fullPath) {
         // questionSets is the package-level field of BasePaneGame, so this cast requires the
         // owning game to be a BasePaneGame.
@@ -84,12 +93,15 @@
         // first.
         final String[] bak = getGame().getArguments();
         List<AssetFile> assets = new ArrayList<>();
+        // Type and path of each load candidate already added, shared by all questions.
+        Set<String> addedCandidates = new HashSet<>();
         for (int i=0; i<questions.length; i++) {
             // 应用该问题的参数
             ((BasePaneGame)getGame()).applyArguments(questions[i]);
             List<AssetFile> children = getGame().getAssets().getChildren();
-            // Lists are appended without removing duplicates, so a file shared by several
-            // questions appears once for each of them.
+            // Children are appended without removing duplicates, so a file shared by several
+            // questions appears once for each of them. Only the load candidates further down are
+            // kept unique among themselves.
             assets.addAll(children);
 
             // 还要加载可选的音效文件
@@ -108,30 +120,79 @@
                 }
                 if (info.Type.equals("SPINE")) {
                     // 去掉扩展名，按序号查找额外的骨骼图集纹理
-                    String spinePath = info.resolveAsset(getGame());
-                    // For example, "anim/hero.atlas" becomes "anim/hero", and the loop then probes
-                    // "anim/hero2.png", "anim/hero3.png" and so on under fullPath, stopping at the
-                    // first file that does not exist.
-                    spinePath = spinePath.substring(0, spinePath.lastIndexOf("."));
-
-                    // 逐个获取骨骼文件
-                    int idx = 2;
-                    while (true) {
-                        String spineBoneAtlas = spinePath + (idx++) + ".png";
-                        // TODO create asset file without create a file handle
-                        if (new FileHandle(fullPath + "/" + spineBoneAtlas).exists()) {
-                            assets.add(new AssetFile(spineBoneAtlas, 1, 1L, "image/png"));
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-
+                    assets.addAll(collectSpineTextures(info, fullPath));
+                }
+            }
+
+            // 随机资源的所有候选项也要加载
+            for (JadeAssetInfo candidate : collectLoadCandidates()) {
+                String candidatePath = candidate.resolveAsset(getGame());
+                if (!addedCandidates.add(candidate.Type + ":" + candidatePath)) {
+                    continue;
+                }
+                assets.addAll(AssetFileResolver.resolveAssets(candidatePath, candidate.Type));
+                if (candidate.Type.equals("SPINE")) {
+                    assets.addAll(collectSpineTextures(candidate, fullPath));
+                }
+            }
         }
         // Passes back the arguments that were saved before the per-question loop.
         getGame().setArguments(bak);
         return assets.toArray(new AssetFile[0]);
+    }
+
+    /**
+     * Finds the extra numbered textures of a spine entry. For example, "anim/hero.atlas" becomes
+     * "anim/hero", and the loop then probes "anim/hero2.png", "anim/hero3.png" and so on under
+     * fullPath, stopping at the first file that does not exist.
+     */
+    private List<AssetFile> collectSpineTextures(JadeAssetInfo info, String fullPath) {
+        List<AssetFile> textures = new ArrayList<>();
+        String spinePath = info.resolveAsset(getGame());
+        spinePath = spinePath.substring(0, spinePath.lastIndexOf("."));
+
+        // 逐个获取骨骼文件
+        int idx = 2;
+        while (true) {
+            String spineBoneAtlas = spinePath + (idx++) + ".png";
+            // TODO create asset file without create a file handle
+            if (new FileHandle(fullPath + "/" + spineBoneAtlas).exists()) {
+                textures.add(new AssetFile(spineBoneAtlas, 1, 1L, "image/png"));
+            } else {
+                break;
+            }
+        }
+        return textures;
+    }
+
+    /**
+     * Lists every entry that the load requests could draw under the current arguments. For
+     * example, sizes [2,0] with prefixes ["cat","dog"] give all of cat_1..cat_n and no dog,
+     * because a group with a count of zero is never drawn from.
+     */
+    private List<JadeAssetInfo> collectLoadCandidates() {
+        List<JadeAssetInfo> candidates = new ArrayList<>();
+        JadeAssetInfo[] infos = Services.gameResolver.getAssetInfos(getGame(), getGame().getArguments());
+        for (JadeAssetInfo info : infos) {
+            if (!isLoadRequest(info)) {
+                continue;
+            }
+            AssetLoadRequest request = parseLoadRequest(info);
+            int[] sizes = request.getNumbers();
+            List<String[]> pools = collectIndexedNames(request.getPaths(), infos);
+            for (int i=0; i<sizes.length; i++) {
+                if (sizes[i] <= 0) {
+                    continue;
+                }
+                for (String name : pools.get(i)) {
+                    JadeAssetInfo candidate = createLoadedInfo(request.getName(), name, findAssetInfo(name, infos));
+                    if (candidate != null) {
+                        candidates.add(candidate);
+                    }
+                }
+            }
+        }
+        return candidates;
     }
 
     @Override
@@ -141,11 +202,11 @@
         JadeAssetInfo[] infos = Services.gameResolver.getAssetInfos(getGame(), getGame().getArguments());
         for (JadeAssetInfo assetInfo : infos) {
             List<JadeAssetInfo> dynamicImages = new ArrayList<>();
-            if (assetInfo.Name.startsWith(LOAD) && assetInfo.Type.equals("VALUE")) {
+            if (isLoadRequest(assetInfo)) {
                 // The request supplies per-group pick counts (getNumbers), a base name for the
                 // generated entries (getPath), "image" or "spine" (getName) and group name
                 // prefixes (getPaths), whose positions line up with the counts.
-                AssetLoadRequest assetLoadRequest = (AssetLoadRequest) ValueParser.parseStep(AssetResolver.applyPlaceholders(assetInfo.Path, getGame().getArguments()));
+                AssetLoadRequest assetLoadRequest = parseLoadRequest(assetInfo);
                 int[] sizes = assetLoadRequest.getNumbers();
                 String imageName = assetLoadRequest.getPath();
                 String imageType = assetLoadRequest.getName();
@@ -170,17 +231,11 @@
                             continue;
                         }
 
-                        String imageAssetName = buildAssetName(imageName, idx++);
-                        String imagePath = AssetResolver.applyPlaceholders(image.Path, getGame().getArguments());
                         // Any type other than "image" or "spine" adds nothing here, although idx
                         // has already advanced; the renumbering below closes that gap.
-                        switch (imageType) {
-                            case "image":
-                                dynamicImages.add(JadeAssetInfoFactory.image(imageAssetName, imagePath));
-                                break;
-                            case "spine":
-                                dynamicImages.add(JadeAssetInfoFactory.spine(imageAssetName, imagePath));
-                                break;
+                        JadeAssetInfo sampled = createLoadedInfo(imageType, buildAssetName(imageName, idx++), image);
+                        if (sampled != null) {
+                            dynamicImages.add(sampled);
                         }
                     }
                 }
@@ -206,6 +261,33 @@
      */
     String buildAssetName(String name, int i) {
         return name + "_" + i;
+    }
+
+    private boolean isLoadRequest(JadeAssetInfo info) {
+        return info.Name.startsWith(LOAD) && info.Type.equals("VALUE");
+    }
+
+    /**
+     * Parses a load entry after filling its placeholders from the current arguments.
+     */
+    private AssetLoadRequest parseLoadRequest(JadeAssetInfo info) {
+        return (AssetLoadRequest) ValueParser.parseStep(AssetResolver.applyPlaceholders(info.Path, getGame().getArguments()));
+    }
+
+    /**
+     * Builds the entry that a load request of the given type makes from source, or returns null
+     * when the type is neither "image" nor "spine".
+     */
+    private JadeAssetInfo createLoadedInfo(String type, String name, JadeAssetInfo source) {
+        String path = AssetResolver.applyPlaceholders(source.Path, getGame().getArguments());
+        switch (type) {
+            case "image":
+                return JadeAssetInfoFactory.image(name, path);
+            case "spine":
+                return JadeAssetInfoFactory.spine(name, path);
+            default:
+                return null;
+        }
     }
 
     /**
